Every time this circuit picker opens, it selects the first device of the project and loads that device's circuits. This happens even when the calling screen already knows which device the user chose last time. To change a circuit on the same device, the user has to open the dropdown and find that device again. The caller should be able to pass a device ID under the intent extra "deviceId" so the screen opens on that device and shows its circuits. If the ID is missing, the first device is used as today. If the ID matches no loaded device, the first device is used and the user is told.

Today the screen reads only one extra in initView, "projectId", and stores it in selectProjectId. initData calls getDeviceList. On a successful response, onNext copies the records into deviceList. If there is at least one device, it takes deviceList.get(0) as selectDeviceInfo, shows its name in tvDevice and calls getLiveStatus. So the starting device is always the first one in the list. Nothing the caller passes can influence that choice.

That is awkward for this screen's real job. The result intent carries the chosen device under "device" and the chosen circuit under "road" with result code 13, so the caller probably keeps that device after the user picks a circuit. When the user comes back to pick a different circuit, the caller has the answer, but the screen throws it away. The user then has to open the dropdown and hunt for the device again. With a large project that is a real chore, because the device list request asks for up to 100 entries (the arguments 1 and 100 are probably page and page size).

What I want is an optional extra, "deviceId", that names the device the screen should start on. The caller has to use that exact name, so it is the one identifier I allow myself to mention in the task. When it is absent, behaviour must stay exactly as it is now. AddQiedianActivity starts this activity with a plain intent. Until it chooses to pass the new extra, it must see no difference.

I'm choosing an ID string rather than passing the whole DeviceListInfo object back in. Putting selectDeviceInfo into the result intent shows that the bean goes through an extra, but I don't know from here whether it is Serializable or Parcelable. Guessing the getter would be fragile. An object passed back in would also be a stale copy, not the instance in deviceList. The identity check in getLiveStatus's onNext compares device with selectDeviceInfo by reference, so the selection should be an element of deviceList anyway. Matching by ID and then using the list's own element keeps that invariant for free.

Matching needs care about the type of getDevID. The file only passes its value straight to getLiveStatus, so I can't tell whether it is a String or a number. Comparing preselectDeviceId.equals(String.valueOf(info.getDevID())) works either way. String.valueOf accepts a primitive or an object. For a null object it yields "null", which a trimmed, non-empty caller ID will not normally equal. So a device with a missing ID simply never matches, and no exception is thrown.

In initView I read getStringExtra("deviceId"). Null becomes an empty string, and the value is trimmed so a stray space from the caller does not defeat the match. The empty string then means "no request", which keeps the later check a simple length test. I don't rely on null flowing through the code.

The choice itself moves into a small helper, findInitialDevice, placed next to getDeviceList. It walks deviceList and returns the first element whose ID matches. If nothing matches, or no ID was requested, it returns deviceList.get(0). The only call site is inside the existing deviceList.size() > 0 branch, so get(0) is always safe there. The surrounding flow stays unchanged: tvDevice gets the name, and getLiveStatus runs for the chosen device. The comment above that branch has to change, because it currently speaks only of the empty-list case. I'm extending it to say that a requested device is preferred.

The edge case I care most about is a requested ID that the list does not contain. The device could have been removed from the project, or it could sit beyond the first 100 entries. Silently landing on the first device would be misleading: the user expects their previous device and might not notice the circuits belong to another one. So in that case the helper shows a toast through ToastUtils.showToast, which the file already uses for the circuit-loading error. The message says the earlier device was not found and the first one was selected. When no ID was requested, no toast appears, so the plain path is untouched.

An empty device list keeps its current behaviour. Nothing is selected, tvDevice keeps its layout text, and no circuits are requested. The helper is never called, so there is no toast about a missing device either. That seems right, because the screen has nothing to offer in any case. A failed device-list response or an onError also bypasses the helper entirely, as today.

The user can still change devices. The dropdown sets selectDeviceInfo directly and ignores preselectDeviceId, and the device list is loaded only once, from initData. So the requested ID influences only that first selection. I don't need to clear it after use.

Here is an example. The list holds device A with devID 5 followed by device B with devID 9, and the caller passes "deviceId" = "9". Today the screen selects A, shows A's name, and requests circuits for ID 5. With the change it selects B, shows B's name, and requests circuits for ID 9. If the user taps a circuit, the result carries B, because selectDeviceInfo is B. If the caller instead passes "42", the screen selects A as today and additionally shows the not-found toast. With no extra at all it selects A with no toast, exactly as now.

The class header comment says that on start the screen "selects the first device". That becomes false, so I'm rewording it to mention the optional extra and the fallback. The new field also gets a doc comment in the style of its neighbours, saying it holds the caller's requested device ID, that it is empty when none was passed, and that it only affects the first selection after loading.

A test should pin down four things: a matching ID selects that element of deviceList by reference and requests its circuits; a non-matching ID falls back to the first element and shows the toast; a missing or blank extra falls back to the first element without a toast; and an empty list still selects nothing. It would also be worth checking that the result intent after a circuit tap carries the preselected device, which follows from selectDeviceInfo being set.

@@ -3,6 +3,16 @@
  * the calling screen. On start it loads the device list, selects the first device and requests
  * that device's live status, whose result is the circuit list shown in the grid. Tapping the
  * device name opens a dropdown picker; choosing a device hides the grid and requests that device's
+ * circuits. A caller may pass a device ID under the "deviceId" extra; the screen then starts on that
+ * device instead of the first one, and falls back to the first device with a toast when the ID is
+ * not in the loaded list. Without the extra the first device is selected as before. Choosing a
+ * device in the picker always wins over the requested ID, which only applies to the first selection
+ * after loading. selectDeviceInfo is the shared state that ties these steps together. Tapping a
+ * circuit sets the result and finishes.
+ */
+/*
+ * Summary of the steps above: load devices, select the starting device, request its live status.
+ * The dropdown then lets the user switch to any other device and request that device's
  * circuits. selectDeviceInfo is the shared state that ties these steps together. Tapping a circuit
  * sets the result and finishes.
  */
@@ -55,6 +65,12 @@
     private SelectRoadActivity2 activity;
     private String selectProjectId = "";
     /**
+     * Device ID the caller asked to start on, read from the "deviceId" extra and trimmed. Empty
+     * when the caller passed none, in which case the first device is selected as before. It is only
+     * consulted once, when the device list arrives; picking a device later ignores it.
+     */
+    private String preselectDeviceId = "";
+    /**
      * The same list object goes to every picker that showSelectDevicePop creates, so a picker
      * opened before the first response gets it empty.
      */
@@ -71,6 +87,8 @@
         setTitle("选择线路");
         setBackVisible(true);
         selectProjectId = getIntent().getStringExtra("projectId");
+        String deviceId = getIntent().getStringExtra("deviceId");
+        preselectDeviceId = deviceId == null ? "" : deviceId.trim();
 
         tvDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,9 +130,10 @@
                             deviceList.clear();
                             deviceList.addAll(deviceListBean.getResult().getRecords());
                             // With no devices nothing is selected, the text stays as laid out, and
-                            // no circuits are requested.
+                            // no circuits are requested. Otherwise the device the caller asked for
+                            // is preferred, and the first device is used when there is none.
                             if (deviceList.size() > 0) {
-                                selectDeviceInfo = deviceList.get(0);
+                                selectDeviceInfo = findInitialDevice();
                                 tvDevice.setText("" + selectDeviceInfo.getDevName());
 
                                 getLiveStatus();
@@ -122,6 +141,25 @@
                         }
                     }
                 });
+    }
+
+
+    //查找初始选中的设备
+    private DeviceListBean.DeviceListInfo findInitialDevice() {
+        // Only called with a non-empty deviceList. The match returns the list's own element, so
+        // the identity check in getLiveStatus keeps working. IDs are compared as text, whatever
+        // type getDevID returns.
+        if (preselectDeviceId.length() > 0) {
+            for (DeviceListBean.DeviceListInfo info : deviceList) {
+                if (preselectDeviceId.equals(String.valueOf(info.getDevID()))) {
+                    return info;
+                }
+            }
+            // The requested device is not among the loaded ones, so the user is told that another
+            // device is shown instead of the one chosen before.
+            ToastUtils.showToast(activity, "未找到之前选择的设备，已选择第一个设备");
+        }
+        return deviceList.get(0);
     }
 
 
